The slayer forger and frozen checks only cover items that are meant to change. Nothing would fail if the forger rerolled a blade that is already forged, or if either procedure swallowed an unrelated item. Please cover the items that must stay as they are: finished blades and swords, and inputs belonging to other procedures. Players should not lose gear to a stray use.

The forger test runs the procedure five times on NichirinoreItem.block and asks only that one item comes back and that it is in the blades list. The frozen test gives three inputs and expects three swords. Both describe what happens when the player holds the right thing; neither says what happens otherwise. A version of either procedure that converted its intended inputs correctly but also replaced any other item it was given would satisfy every one of these assertions.

The most telling wrong inputs are the procedures' own results. A player who has just forged a blade is still at the block with that blade in hand, so a second use is the likeliest accident. I therefore feed every entry of blades back to the forger and expect exactly that entry. Going through the whole list matters because the forger's choice appears to be random: a faulty reroll could by chance hand back the blade it took, and a single case would then pass. It is very unlikely to do so for every blade in turn. The three frozen swords get the same treatment. Beyond those, I add a few items that belong elsewhere, such as OverlayunitItem.block for both procedures and the ore for the frozen one.

Take TanjrosbladeItem.block held at the forger. Today that input is never tried there, so a reroll to ZenitsusBladeItem.block goes unnoticed; even the existing membership check would accept it, since the result is still a blade. With the new loop the expected list is the Tanjros blade alone, and a list holding the Zenitsus blade fails. Likewise, NichirinoreItem.block given to FrozenProcedure must come back as a list holding only the ore, so both an empty list and a list with a sword in it fail.

I compare whole lists rather than testing that the held item is still present. That catches a procedure that keeps the original but also hands out something extra, which a contains check would let through. I stay with plain assertEquals on after, as the neighbouring cases do, because the loops already keep the repetition small and another helper would add little. The forger loop belongs in the existing test, where the blades list is already at hand; the frozen cases get a test of their own, so a failure there says at once that something was changed that should have been left alone.

These cases rest on both procedures acting only on their recognised inputs. That is probably how they are written, but it still has to be checked against the procedures themselves; if one of them does replace a finished item, the failure points at a real fault for the player. The existing conversion assertions keep their inputs and expectations, and no import is needed, since every item used here already appears in these tests.

@@ -81,6 +81,14 @@
 			assertEquals(1, got.size());
 			assertTrue(blades.contains(got.get(0)), got.toString());
 		}
+		// A finished blade is not ore: using the forger again must not reroll it. All of them are
+		// tried, since a reroll could hand a single blade back by chance.
+		for (Item blade : blades) {
+			assertEquals(List.of(blade), after(SlayersforgerOnBlockRightClickedProcedure::executeProcedure, blade));
+		}
+		// Items that belong to the other procedures must come back unchanged too.
+		assertEquals(List.of(OverlayunitItem.block), after(SlayersforgerOnBlockRightClickedProcedure::executeProcedure, OverlayunitItem.block));
+		assertEquals(List.of(BlueroseswordItem.block), after(SlayersforgerOnBlockRightClickedProcedure::executeProcedure, BlueroseswordItem.block));
 	}
 
 	@Test
@@ -90,4 +98,18 @@
 		assertEquals(List.of(BlacklillyswordItem.block), after(FrozenProcedure::executeProcedure, Blocks.field_222388_bz));
 		assertEquals(List.of(NightskyswordItem.block), after(FrozenProcedure::executeProcedure, GigacederpeakBlock.block));
 	}
+
+	@Test
+	void frozenLeavesItsOwnSwordsAndUnrelatedItemsAlone() {
+		// A sword the procedure has already made must not be taken or turned into another one.
+		List<Item> swords = List.of(BlueroseswordItem.block, BlacklillyswordItem.block, NightskyswordItem.block);
+		for (Item sword : swords) {
+			assertEquals(List.of(sword), after(FrozenProcedure::executeProcedure, sword));
+		}
+		// Neither the inputs of the other procedures nor a forged blade are flowers or peaks, so
+		// each must still be the only item held.
+		assertEquals(List.of(NichirinoreItem.block), after(FrozenProcedure::executeProcedure, NichirinoreItem.block));
+		assertEquals(List.of(OverlayunitItem.block), after(FrozenProcedure::executeProcedure, OverlayunitItem.block));
+		assertEquals(List.of(TanjrosbladeItem.block), after(FrozenProcedure::executeProcedure, TanjrosbladeItem.block));
+	}
 }
